Promotion amounts and points on a customer promotion detail are kept as binary doubles, and the class itself warns that a figure such as 0.1 is stored only approximately. Anyone who shows or sums these values has to round them by hand, and each caller may do it differently. I want the detail to offer the amount and the points as exact decimals rounded to a fixed two places, read and write, while the table columns and the existing double accessors stay exactly as they are. Callers then get one consistent rounding rule for money and points.

Right now the entity holds promotionAmount and numberOfPoints as plain double fields mapped to DOUBLE PRECISION columns. The only accessors are getPromotionAmount/setPromotionAmount and getNumberOfPoints/setNumberOfPoints, which pass the raw double through. The comment on the amount field already admits the weakness: decimal figures are held only approximately. Nothing in the class helps a caller turn that approximate double back into the figure a person meant. A sum like 0.1 plus 0.2 stored through the setter comes back as 0.30000000000000004.

Changing the field types to BigDecimal would be the thorough answer, but it would alter the mapping, the getters' return types and whatever callers do with them. It might also change how the provider binds the DOUBLE PRECISION columns. The column definitions are a stored format that saved rows rest on, so they stay. The smaller step is to add a decimal view beside each existing accessor pair. The doubles remain the source of truth, and callers that want money-style values opt in.

For the read side I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that identifies the double, so a stored 2.675 becomes the decimal 2.675. Rounded half-up to two places, that gives 2.68, which is what a person expects. The double constructor would expose the exact binary value, 2.67499999..., and half-up would then give 2.67. For 0.30000000000000004, valueOf yields that long string, and setScale(2, HALF_UP) gives 0.30. Under the present lines a caller gets only the raw double in both cases.

For the write side the decimal setter rounds half-up to the scale first and then stores doubleValue(). Given new BigDecimal("10.005"), the stored double is the closest double to 10.01. Reading it back through the decimal getter yields 10.01 again, because valueOf of that double prints as 10.01. Round-tripping through the decimal accessors is therefore stable for values that fit comfortably in a double, which amounts and points here do.

The scale needs a name rather than a bare 2 repeated in four methods. I add two public static final int constants, AMOUNT_SCALE and POINTS_SCALE, both 2. They are separate because points and money are different quantities, and a later change to one should not silently move the other. They are static, so JPA does not map them as columns and Java serialization does not write them.

The conversion lives in two private static helpers, toDecimal(double, int) and fromDecimal(BigDecimal, int). The four public methods then stay one line each and cannot drift apart in their rounding rule. Because the entity uses field access, with @Id and @Column on fields, the new getPromotionAmountDecimal and getNumberOfPointsDecimal getters have no backing field and are not taken as persistent properties. This probably holds for the rest of the mapping too, but it is worth confirming against the provider in use.

For a null decimal the setter stores zero. The constructor already sets both values to 0 for a new detail, so null meaning "no amount" lines up with the blank state. The other choice is to let setScale throw a NullPointerException, which would make forms that leave a field empty awkward for no gain. The javadoc on each setter states this so nobody mistakes it for an error being swallowed.

The read direction has an edge of its own. If a caller stored NaN or an infinity through the existing double setter, BigDecimal.valueOf throws NumberFormatException. I leave that as is and say so in the getter's javadoc. Silently returning zero would hide a broken value, and no decimal is a faithful view of NaN. Negative amounts, such as a reversal, round half-up away from zero, so -0.125 reads as -0.13. That matches the usual rounding rule for money.

Outside the new methods, the class-level comment at the top of the file and the comment on the amount field both describe how amount and points are stored. I extend both so they mention the decimal views and the half-up rounding. I also make clear that the table still holds the same double values, so the comments stay true. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing ordering.

Everything callers do today behaves the same. The double getters and setters, equals, hashCode, the defaults and the transient fields are untouched. The only side effect worth flagging is serialization. The class implements Serializable and declares no serialVersionUID in these lines, so the computed one probably shifts whenever a member is added. Any serialized copies kept across versions still have to be checked. That is true of any change to this class, and pinning an identifier is a separate decision.

A test should pin down the rounding cases above. Set the double amount to 0.1 + 0.2 and expect the decimal getter to return 0.30 with scale 2. Set it to 2.675 and expect 2.68, not 2.67. Set the decimal amount to 10.005 and expect both the double getter to be 10.01 and the decimal getter to return 10.01. Pass null and expect 0.0. The same cases should run for numberOfPoints through its own pair. One more check should show that setting NaN through the double setter makes the decimal getter throw NumberFormatException.

I also want a test confirming that the decimal setter leaves every other field alone. In particular salesOrderID, and so equality and hashing, must stay unchanged. Such a test should also make sure that a detail read back from the table, with its doubles filled from the columns, gives the same decimal view as one built in memory. The decimal view is a pure function of the stored double, so it should.

@@ -5,6 +5,8 @@
  * status and approver name are persisted with the row. The action trail, order date and order
  * number are transient, so they are never written to the table. Equality and hashing both depend
  * only on salesOrderID, so two details for the same order count as one in a hash-based set or map.
+ * Amount and points can also be read and written as decimals rounded half-up to two places; the
+ * table still holds the same double values.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -12,6 +14,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +33,15 @@
 @Table(name = "CUSTOMER_PROMO_DET")
 public class CustomerPromoDetailEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Number of decimal places kept by the decimal view of the promotion amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimal places kept by the decimal view of the number of points.
+     */
+    public static final int POINTS_SCALE = 2;
+
     @Id
     @Column(name = "PROMOTION_DETL_ID", columnDefinition = "NUMBER(15)")
     private long promotionDetailID;
@@ -47,7 +60,8 @@
     private long salesOrderID;
     /**
      * Amount and points are binary floating-point values, so a decimal figure such as 0.1 is
-     * stored only approximately.
+     * stored only approximately. The decimal accessors round the value half-up to AMOUNT_SCALE
+     * or POINTS_SCALE places, which hides that error when reading and writing.
      */
     @Column(name = "PROMOTION_AMOUNT", columnDefinition = "DOUBLE PRECISION")
     private double promotionAmount;
@@ -143,12 +157,57 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Returns the promotion amount as a decimal rounded half-up to AMOUNT_SCALE places, so a
+     * stored 0.30000000000000004 reads as 0.30. Throws NumberFormatException if the amount is
+     * NaN or infinite.
+     */
+    public BigDecimal getPromotionAmountDecimal() {
+        return toDecimal(promotionAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Sets the promotion amount from a decimal, first rounding it half-up to AMOUNT_SCALE places;
+     * a null value sets the amount to zero, the same as a new detail.
+     */
+    public void setPromotionAmountDecimal(BigDecimal promotionAmount) {
+        this.promotionAmount = fromDecimal(promotionAmount, AMOUNT_SCALE);
+    }
+
     public double getNumberOfPoints() {
         return numberOfPoints;
     }
 
     public void setNumberOfPoints(double numberOfPoints) {
         this.numberOfPoints = numberOfPoints;
+    }
+
+    /**
+     * Returns the number of points as a decimal rounded half-up to POINTS_SCALE places. Throws
+     * NumberFormatException if the points value is NaN or infinite.
+     */
+    public BigDecimal getNumberOfPointsDecimal() {
+        return toDecimal(numberOfPoints, POINTS_SCALE);
+    }
+
+    /**
+     * Sets the number of points from a decimal, first rounding it half-up to POINTS_SCALE places;
+     * a null value sets the points to zero, the same as a new detail.
+     */
+    public void setNumberOfPointsDecimal(BigDecimal numberOfPoints) {
+        this.numberOfPoints = fromDecimal(numberOfPoints, POINTS_SCALE);
+    }
+
+    private static BigDecimal toDecimal(double value, int scale) {
+        // valueOf uses the shortest decimal form of the double, so 2.675 rounds to 2.68
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static double fromDecimal(BigDecimal value, int scale) {
+        if (value == null) {
+            return 0;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getApprovalStatusID() {
